The login screen tests should cover incomplete input properly. Give each form its near misses: a missing user name or password, a mobile number one digit short, an OTP one digit short, and a new password that is empty or not confirmed exactly. Each must be refused on the spot, with an error on the offending field and the user still on the same screen, and the corrected input must then go through. Today an error left by an earlier attempt survives retyping in these tests, so a second refusal on the same field can appear to pass when nothing was checked.

The weak point is the `type` helper. It fills a field with `setText` and does nothing else, while `error` simply reads whatever error the `EditText` currently holds. On Android an error set with `setError` goes away when the user edits the field through the keyboard, but a programmatic `setText` leaves it in place. In these tests, therefore, a field that has been refused once still looks refused after new text is put into it.

That matters as soon as one test tries two bad inputs on one field. Suppose the mobile field gets "9", the submit button is clicked and an error appears. The test then types "987654321" and clicks again. With the present `type`, `error(R.id.mobile)` is still non-null from the first attempt, so an `assertNotNull` passes even if the screen accepts the nine-digit number and sends it on.

If `type` also sets the field's error to null, the same sequence becomes meaningful. After "987654321" is typed the error is null, and it can be non-null after the click only if something has set it again since the text was typed. If the screen lets the nine digits through, the assertion fails, which is what a boundary case is for.

I prefer doing this in `type` rather than clearing the error in each new test. `type` stands for a user typing, and a user's typing does clear the error, so the helper gets closer to what it imitates. It also makes existing tests stricter without touching them: any that retype a field and then look for an error can no longer be satisfied by an old one. No existing check can pass more easily because of it, since a check that expects an error now needs a fresh one.

The alternative of starting a new activity for every bad input would also avoid stale errors. It would make each case much longer, though, and it would lose a useful part of the scenario, namely that the user corrects the input on the same screen and carries on.

The refusal cases all have the same shape, so I want one helper, `assertRefused`, which takes the field, the button and any number of texts. For each text it remembers the current fragment, types, clicks, and then requires the same fragment instance and an error on the field. The instance comparison comes first on purpose. If the screen has changed, looking up the old field in the new view is likely to end in a confusing null failure, whereas `assertSame` reports the offending text. Both messages quote the text, because a loop over inputs is hard to read when a failure does not say which one it was.

The check runs straight after `click`, which already calls `idle()`, and not through `waitUntil`. That is deliberate: incomplete input should be refused by the screen itself, without a round trip to the stub. An assertion that waits for the server would hide a missing local check, as long as the server happened to refuse the same input.

For login, the `logIn` helper always fills both fields, so the half-filled form needs its own test. With "surveyor1" and an empty password the error belongs on the password field, and the user name must carry none. With "Survey@123" and an empty user name it is the other way round. The token must still be null after both, and filling in the user name must then reach `HomeDashboardFragment`. I expect the form to validate the password field separately, but that rests on the fragment's own code and should be confirmed when the test runs.

For the forced password change, an empty new password is refused even when the confirmation is filled in. With "Fresh@123" as the new password, the confirmations "", "fresh@123" and "Fresh@12" must each be refused. The second differs only in case and the third is a prefix, so together they catch a comparison that ignores case or only looks at the start. The exact confirmation then returns to `LogInFragment`, and the new password logs in, which shows that the refused attempts left nothing behind.

For the forgotten password, the inputs are an empty number, "9" and "987654321". The last is the registered number "9876543210" without its final digit, so it sits right at the boundary. I also ask the stub for its last message to the nine-digit number and expect null, which states directly that nothing was sent there. Adding the tenth digit must then work, and a message must exist for the full number.

Linking a mobile number has two steps, and each deserves its own test. In the first, "", "9" and "900001234" are refused, the OTP group stays hidden, and the stub has no OTP for the short number. An empty user name next to a full number is refused as well. I compare the visibility with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`, because what matters is that the user is not offered the OTP step, not which hidden state the layout uses.

In the second step I derive the bad codes from the real one: nothing, its first digit, and all but its last digit. This avoids writing the code's length into the test, and it still lands one digit below the limit whatever that length is. The full code then has to bring back `LogInFragment` with the toast "Mobile number linked".

Change mode is the remaining form. With the old password given, an empty new password and the confirmations "" and "Fresh@124" must be refused, and the old password field must have no error, because it is not at fault. Cancelling and logging in with "Survey@123" then proves that the password on the stub is untouched.

I leave out inputs whose right treatment is a matter of policy, such as surrounding spaces, overlong numbers or weak passwords. An overlong number may well be cut by a length filter on the field, in which case no error would be the correct result. Credentials that are well formed but wrong are also a separate matter, since the server decides them and the tests would have to wait for its reply. Keeping to incomplete and unconfirmed input means that every new case follows one rule: the screen refuses it at once, says where, and lets the user go on after correcting it.

@@ -34,8 +34,10 @@
 import com.renrirex.agristack.ui.main.fragment.dashboard.HomeDashboardFragment
 import com.renrirex.agristack.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,33 @@
      * or its view is gone.
      */
     private fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById(id)
-    private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    /**
+     * Clears the field's error as well, as typing on the keyboard does. setText alone leaves an
+     * earlier error in place, and a later check would take it for a new one.
+     */
+    private fun type(id: Int, text: String) {
+        val field = view<EditText>(id)
+        field.setText(text)
+        field.error = null
+    }
     private fun error(id: Int) = view<EditText>(id).error
     private fun waitFor(type: Class<*>) = waitUntil { type.isInstance(screen()) }
 
     private fun click(id: Int) {
         view<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Types each of the texts into the field and clicks the button. The screen itself must refuse
+     * every one at once, so it stays in place and sets an error on that field.
+     */
+    private fun assertRefused(field: Int, button: Int, vararg texts: String) = texts.forEach { text ->
+        val before = screen()
+        type(field, text)
+        click(button)
+        assertSame("Screen left after \"$text\"", before, screen())
+        assertNotNull("No error for \"$text\"", error(field))
     }
 
     private fun logIn(user: String, password: String) {
@@ -161,6 +183,22 @@
     }
 
     @Test
+    fun logInWithAFieldMissingIsRefused() {
+        activity = launch()
+        // Only the empty field gets the error, whichever of the two it is.
+        type(R.id.userName, "surveyor1")
+        assertRefused(R.id.password, R.id.login, "")
+        assertNull(error(R.id.userName))
+        type(R.id.password, "Survey@123")
+        assertRefused(R.id.userName, R.id.login, "")
+        assertNull(error(R.id.password))
+        assertNull(mPrefs.token)
+        type(R.id.userName, "surveyor1")
+        click(R.id.login)
+        waitFor(HomeDashboardFragment::class.java)
+    }
+
+    @Test
     fun logInFromAnotherDeviceMovesTheUserOnceConfirmed() {
         device("phone-A")
         activity = launch()
@@ -197,6 +235,23 @@
     }
 
     @Test
+    fun firstLogInPasswordMustBeGivenAndConfirmedExactly() {
+        activity = launch()
+        logIn("surveyor2", "Temp@123")
+        waitFor(CreatePasswordFragment::class.java)
+        type(R.id.confirmPassword, "Fresh@123")
+        assertRefused(R.id.newPassword, R.id.submit, "")
+        // The confirmation is missing, differs only in case, or is only the start of the password.
+        type(R.id.newPassword, "Fresh@123")
+        assertRefused(R.id.confirmPassword, R.id.submit, "", "fresh@123", "Fresh@12")
+        type(R.id.confirmPassword, "Fresh@123")
+        click(R.id.submit)
+        waitFor(LogInFragment::class.java)
+        logIn("surveyor2", "Fresh@123")
+        waitFor(HomeDashboardFragment::class.java)
+    }
+
+    @Test
     fun signUpPasswordAddsTheSurveyor() {
         activity = launch()
         // The sign-up request is filled in on the activity and the password screen is placed
@@ -235,6 +290,19 @@
         // number, and, as with a first login, using it leads to CreatePasswordFragment.
         logIn("surveyor1", StubBackend.lastMessage("9876543210")!!.substringAfter(": "))
         waitFor(CreatePasswordFragment::class.java)
+    }
+
+    @Test
+    fun forgotPasswordRefusesAnIncompleteNumber() {
+        activity = launch()
+        click(R.id.forgotPassword)
+        // The last of these is the registered number without its final digit.
+        assertRefused(R.id.mobile, R.id.submit, "", "9", "987654321")
+        assertNull(StubBackend.lastMessage("987654321"))
+        type(R.id.mobile, "9876543210")
+        click(R.id.submit)
+        waitFor(LogInFragment::class.java)
+        assertNotNull(StubBackend.lastMessage("9876543210"))
     }
 
     @Test
@@ -251,6 +319,40 @@
         click(R.id.verify)
         assertNotNull(error(R.id.otp))
         type(R.id.otp, StubBackend.lastOtp("9000012345")!!)
+        click(R.id.verify)
+        waitFor(LogInFragment::class.java)
+        assertEquals("Mobile number linked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun linkMobileNumberRefusesAnIncompleteRequest() {
+        activity = launch()
+        click(R.id.linkMobile)
+        type(R.id.userName, "surveyor1")
+        assertRefused(R.id.mobile, R.id.sendOtp, "", "9", "900001234")
+        assertNotEquals(View.VISIBLE, view<View>(R.id.otpGroup).visibility)
+        assertNull(StubBackend.lastOtp("900001234"))
+        // A full number does not make up for a missing user name.
+        type(R.id.mobile, "9000012345")
+        assertRefused(R.id.userName, R.id.sendOtp, "")
+        assertNotEquals(View.VISIBLE, view<View>(R.id.otpGroup).visibility)
+        type(R.id.userName, "surveyor1")
+        click(R.id.sendOtp)
+        waitUntil { view<View>(R.id.otpGroup).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun linkMobileNumberRefusesAnIncompleteOtp() {
+        activity = launch()
+        click(R.id.linkMobile)
+        type(R.id.userName, "surveyor1")
+        type(R.id.mobile, "9000012345")
+        click(R.id.sendOtp)
+        waitUntil { view<View>(R.id.otpGroup).visibility == View.VISIBLE }
+        // The short codes are cut from the real one, so the longest lacks only its last digit.
+        val otp = StubBackend.lastOtp("9000012345")!!
+        assertRefused(R.id.otp, R.id.verify, "", otp.take(1), otp.dropLast(1))
+        type(R.id.otp, otp)
         click(R.id.verify)
         waitFor(LogInFragment::class.java)
         assertEquals("Mobile number linked", ShadowToast.getTextOfLatestToast())
@@ -305,6 +407,23 @@
     }
 
     @Test
+    fun changePasswordWithAnUnconfirmedNewOneIsRefused() {
+        activity = launch()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.container, CreatePasswordFragment.changeMode("surveyor1")).commitNow()
+        type(R.id.oldPassword, "Survey@123")
+        type(R.id.confirmPassword, "Fresh@123")
+        assertRefused(R.id.newPassword, R.id.submit, "")
+        type(R.id.newPassword, "Fresh@123")
+        assertRefused(R.id.confirmPassword, R.id.submit, "", "Fresh@124")
+        assertNull(error(R.id.oldPassword))
+        // None of the refused attempts changed the password, so the old one still logs in.
+        click(R.id.cancel)
+        assertTrue(screen() is LogInFragment)
+        logIn("surveyor1", "Survey@123")
+        waitFor(HomeDashboardFragment::class.java)
+    }
+
+    @Test
     fun logInShowsThePasswordOpensSignUpAndExits() {
         activity = launch()
         click(R.id.showPassword)
